When a health-management record is submitted with some of its analysis, guide or tip text blank, the prompt only says the content must be completed. The user has to look through each section to find the gap. The prompt should name every section still blank, in one message. A record with nothing written keeps the present general wording, and what counts as incomplete must not change.

When isEmpty() is true, checkEmpty shows one fixed text, "请将健康管理内容填写完整", and returns true. isEmpty() is an "or" over three blank checks on healthAnalysis, healthGuide and healthTip, so it answers only whether something is missing. Which section failed is lost before the toast is built. That matters because HealthManagerView picks between the sections by position and shows the analysis in a single content box, so probably only one section is on screen at a time. A blank tip is then easy to miss while the user looks at a finished analysis.

Take a record whose analysis is "血压偏高", whose guide is "低盐饮食" and whose tip is an empty string. Today it gives "请将健康管理内容填写完整"; I want it to give "请填写健康提示". With a null analysis, a null guide and a filled tip, today's text is the same general one, while the new text is "请填写健康分析、健康指导". With all three null, both give the general sentence. I keep that on purpose: on an untouched record, a list of every section says no more than "complete the content" and takes longer to read.

The obvious alternative is to split the first branch into three, each with its own toast and return, like the signature check that follows it. That would report one gap per attempt, so a user with two blank sections would submit, fix one, submit again and only then learn of the other. Collecting the names first gives the whole answer at once and still shows a single toast. I also leave isEmpty() as it is instead of having it return names, because the view reads it as a plain boolean for its own purposes. The prompt is built in a private method, so nothing new is offered to other classes.

The names are gathered in a StringBuilder by a small helper that puts "、" in front of every name but the first. It uses the same StringUtils.isNullOrBlank test on the same three fields as isEmpty(), so whenever the first branch is taken at least one name is found, and the message can never end after "请填写". The cost is that the fields are now listed in two methods; if a fourth required section ever arrives, both need it, and the comment on the new method ties it to isEmpty() for that reason. The section names should still be checked against the labels on the screen, so that the toast and the tabs use the same words.

The return value of checkEmpty stays true in this branch, so submission is blocked exactly as before, and the signature check still runs only once the text is complete. A test should pin each single blank section, one pair to fix the order and separator, the all-blank case with its old wording, and a complete text without a signature, which must still give "请录入签名".

@@ -184,7 +184,7 @@
             return true;
         }
         if (isEmpty()) {
-            Toaster.toast(context, "请将健康管理内容填写完整");
+            Toaster.toast(context, buildIncompletePrompt());
             return true;
         } else if (StringUtils.isNullOrBlank(healthSign)) {
             Toaster.toast(context, "请录入签名");
@@ -203,6 +203,36 @@
      */
     public boolean isEmpty() {
         return StringUtils.isNullOrBlank(healthAnalysis) || StringUtils.isNullOrBlank(healthGuide) || StringUtils.isNullOrBlank(healthTip);
+    }
+
+    /**
+     * Builds the prompt for a record whose isEmpty is true, so it must test the same sections.
+     * All blank sections are named at once, in the order analysis, guide, tip. A record with no
+     * text at all gets the general prompt, because naming every section would tell nothing more.
+     */
+    private String buildIncompletePrompt() {
+        if (StringUtils.isNullOrBlank(healthAnalysis)
+                && StringUtils.isNullOrBlank(healthGuide)
+                && StringUtils.isNullOrBlank(healthTip)) {
+            return "请将健康管理内容填写完整";
+        }
+        StringBuilder names = new StringBuilder();
+        appendNameIfBlank(names, healthAnalysis, "健康分析");
+        appendNameIfBlank(names, healthGuide, "健康指导");
+        appendNameIfBlank(names, healthTip, "健康提示");
+        return "请填写" + names;
+    }
+
+    /**
+     * Adds the section name when its text is null or blank, separated from any earlier name.
+     */
+    private static void appendNameIfBlank(StringBuilder names, String text, String name) {
+        if (StringUtils.isNullOrBlank(text)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
     }
 
     /**
